The preview picks the wrong view when something fails to load. One broken image or script replaces a working page with the error view, and when the page itself cannot load while the device is online, the error view gives way to the page view once loading finishes. The error view should appear, and stay, only when the page itself fails.

onReceivedError calls toggleSuccessErrorView(false) and hides the progress bar without looking at the request, although WebView reports every failed resource there, images and scripts included. onPageFinished has the opposite fault: when the device is connected it calls toggleSuccessErrorView(true) whatever happened before. WebView also finishes a page whose main document failed, so the error view and its retry are swapped for a WebView with nothing useful in it.

The request already tells the two cases apart through isForMainFrame(), so onReceivedError can act on the main document alone. That check is not enough by itself, because the later finish callback would still undo a real failure. The client therefore has to remember the failure, and onPageFinished has to consult it. I could drop the switch back to the page from onPageFinished, but the comment there says it is what restores the WebView after a successful retry, so it must stay.

Take a connected device and a page whose logo fails with a host lookup error. Today the error view appears mid-load and flips back at the finish; with the check, isForMainFrame() is false and the page stays put. If the document itself fails that way, today the sequence is error view, then toggleSuccessErrorView(true). With the failure remembered, the finish calls toggleSuccessErrorView(false) and the error view remains.

The remembered failure must not outlive its load. The activity calls handleURLs again on the same wrapper for a new intent, so one client probably serves several loads; clearing the flag in onPageStarted gives each a fresh start. The offline branches keep their behaviour. One visible side effect is that a failed image no longer hides the progress bar early; it stays until the page finishes or fails. Tests should pin down a failed subresource, a failed main document followed by a finish, and a failure followed by a successful retry.

@@ -242,9 +242,15 @@
     }
 
     private class ShowTellWebViewClient extends WebViewClient {
+
+        // True once the main document of the current load has failed.
+        private boolean mainFrameFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including a retry, starts without a remembered failure.
+            mainFrameFailed = false;
             // Acts only when offline, showing the error view and a message; otherwise the progress
             // bar stays up until the page finishes or fails.
             if (!Utility.isConnectedToInternet(context)) {
@@ -261,8 +267,8 @@
             // The connection is checked again at finish. This is what brings the WebView back
             // after a successful retry from the error view.
             if (Utility.isConnectedToInternet(context)) {
-                // success view again
-                toggleSuccessErrorView(true);
+                // success view again, unless the page itself failed: a failed load finishes too
+                toggleSuccessErrorView(!mainFrameFailed);
             } else {
                 toggleSuccessErrorView(false);
                 context.displayConnectToInternetMsg ();
@@ -286,11 +292,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback can fire for any failed resource of the page, not just the main
-            // document, and each call switches the screen to the error view.
+            // This callback can fire for any failed resource of the page. Only a failed main
+            // document switches the screen to the error view; a broken image or script does not.
             super.onReceivedError(view, request, error);
-            toggleSuccessErrorView(false);
-            context.hideProgressBar ();
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                toggleSuccessErrorView(false);
+                context.hideProgressBar ();
+            }
         }
     }
 
